The connectionless lifecycle helper can only ever gain API keys. Once a key is added for an activity, it stays in the helper's set for as long as the activity lives. The start and resume callbacks keep handing the helper back to the manager with that key, even after the caller has stopped using the API.

Callers need a way to withdraw a key for an activity, as the counterpart of adding one:
- When other keys remain, the manager should see the smaller set.
- Once the last key is gone, the helper should leave the manager and stay out of it.
- Withdrawing a key the helper never held should do nothing and say so.

Today the helper's whole job runs in one direction. The static entry point OooOo0O looks up the helper attached to the activity's fragment under the tag "ConnectionlessLifecycleHelper", creates one if none exists, adds the key to the ArraySet o0000OOo and hands the helper to the manager through OooO0Oo. Nothing in the class ever removes an element from o0000OOo. The private OooOo0o re-registers the helper from OooO and OooOO0O whenever the set is non-empty. So once an activity has had a single key, the helper is handed to the manager on every one of those callbacks for the rest of the activity's life.

OooOO0o does take the helper out of the manager through OooO0o0, but it leaves the keys where they are. The next OooO or OooOO0O puts the helper straight back. A caller that is finished with an API for this activity has no way to say so.

What I want is a static counterpart to OooOo0O that takes the same arguments and reverses the effect for one key. It looks up the existing helper without creating one, since there is no point building a helper only to remove a key it never had. It removes the key and then tells the manager what the new state is.

If keys remain, it calls manager.OooO0Oo(helper) again so the manager sees the smaller set. That call is already made on every add, including duplicate adds, as the comment in OooOo0O says, so calling it once more should be safe. If the set is now empty, it calls manager.OooO0o0(helper), the same call OooOO0o uses. The method returns a boolean. It returns false when the activity has no helper or the helper never held the key, and in that case the manager is not touched at all. Callers can tell a real removal from a no-op.

I considered making removal automatic in OooOO0o, clearing the set whenever the helper leaves the manager. That would change what happens after a stop and a later restart, because OooOo0o would then find an empty set and never re-register. Callers that add their key once and rely on the helper reappearing in the manager would silently lose it. An explicit removal leaves the existing lifecycle untouched.

The lookup by tag now appears in two places, so I want a small private static helper that wraps fragment.OooOOO("ConnectionlessLifecycleHelper", o0000Ooo.class). OooOo0O will use it too, so both paths agree on the tag and the class. OooOo0O keeps its behaviour exactly: the constructor still registers a fresh helper with the fragment when the lookup returns null.

On the manager argument, I mirror OooOo0O and use the manager the caller passes rather than the helper's stored o0000Oo0. Adding and removing then talk to the same object from the caller's point of view. In practice the two are probably the same manager for any one activity. I keep the "ApiKey cannot be null" precondition with the same message, and check it before the lookup, whereas OooOo0O checks it only after its lookup and any helper creation.

A few edge cases follow.
- Removing the last key leaves the helper attached to the fragment. A later OooOo0O for the same activity finds it, adds the key and registers it again, so the reuse described in OooOo0O still holds.
- After the set becomes empty, OooOo0o's existing isEmpty check keeps OooO and OooOO0O from handing the helper back. No change is needed there, but its comment should say that removal leads to this state.
- OooOO0o still unregisters regardless of the key count. A call to OooO0o0 right after a removal has already emptied the set is probably harmless, but that still has to be checked in the manager.

Two examples with keys A and B. Suppose an activity has added A and B. Today there is no way to drop A: the set stays {A, B} and every OooO or OooOO0O passes the helper with both keys to the manager. With the new method, removing A returns true, leaves {B} and calls OooO0Oo once. Removing B then returns true, leaves an empty set and calls OooO0o0, and later OooO or OooOO0O calls do nothing.

Removing a key C that was never added returns false, and no manager method is called. For an activity that never called OooOo0O, the lookup returns null and the method returns false without creating a helper.

Tests should pin down several things:
- The return value in each of those cases.
- That OooO0Oo is called when keys remain and OooO0o0 when the set empties.
- That no manager call happens on a miss.
- That no helper gets attached to a fragment that had none.
- That after emptying the set, OooO and OooOO0O leave the manager alone.
- That a fresh OooOo0O on the same activity registers the same helper instance again.

I also need to update the class comment and the comment on o0000OOo. The first currently describes only adding, and the second implies keys are never removed; both should mention the new way out.

@@ -2,6 +2,8 @@
  * Lifecycle helper attached to an activity's fragment under the tag
  * "ConnectionlessLifecycleHelper". It collects API keys and keeps the manager OooOOO_2 informed.
  * OooOo0O reuses or creates the helper, adds the key and registers the helper with the manager.
+ * OooOoO0 takes a key back out of an existing helper: the manager is told again while other keys
+ * remain, and the helper is removed from the manager through OooO0o0 once its last key is gone.
  * OooO and OooOO0O register it again only when keys exist, and OooOO0o removes it from the manager
  * through OooO0o0. Resolution results and OooOOOO are forwarded to the manager.
  */
@@ -17,7 +19,8 @@
 public final class o0000Ooo extends o0O0o0 {
 
     /**
-     * As an ArraySet, adding the same key twice keeps a single entry.
+     * As an ArraySet, adding the same key twice keeps a single entry. Keys leave the set only
+     * through OooOoO0.
      */
     private final ArraySet<OooO0OO_2<?>> o0000OOo = new ArraySet<>();
 
@@ -30,7 +33,7 @@
     @MainThread
     public static void OooOo0O(Activity activity, OooOOO_2 manager, OooO0OO_2<?> apiKey) {
         Oooo000 fragment = LifecycleCallback.OooO0OO(activity);
-        o0000Ooo helper = fragment.OooOOO("ConnectionlessLifecycleHelper", o0000Ooo.class);
+        o0000Ooo helper = OooOoOO(fragment);
         if (helper == null) {
             // A helper is created only when none is registered under the tag. The constructor
             // registers it with the fragment, so later calls for the same activity find and reuse
@@ -43,6 +46,37 @@
         manager.OooO0Oo(helper);
     }
 
+    /**
+     * Takes the key back out of the helper attached to the activity. Returns false when the
+     * activity has no helper or the helper does not hold the key; the manager is not called then.
+     * While other keys remain, the helper is registered with the manager again so it sees the
+     * smaller set; once the last key is gone, the helper is removed from the manager. The helper
+     * stays attached to the fragment, so a later OooOo0O call for the same activity reuses it.
+     * Must be called on the main thread.
+     */
+    @MainThread
+    public static boolean OooOoO0(Activity activity, OooOOO_2 manager, OooO0OO_2<?> apiKey) {
+        com.google.android.gms.common.internal.Preconditions.checkNotNull(apiKey, "ApiKey cannot be null");
+        // Only an existing helper is looked up; removing a key never creates one.
+        o0000Ooo helper = OooOoOO(LifecycleCallback.OooO0OO(activity));
+        if (helper == null || !helper.o0000OOo.remove(apiKey)) {
+            return false;
+        }
+        if (helper.o0000OOo.isEmpty()) {
+            manager.OooO0o0(helper);
+        } else {
+            manager.OooO0Oo(helper);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the helper registered with the fragment under the tag, or null when there is none.
+     */
+    private static o0000Ooo OooOoOO(Oooo000 fragment) {
+        return fragment.OooOOO("ConnectionlessLifecycleHelper", o0000Ooo.class);
+    }
+
     @com.google.android.gms.common.util.o000000O
     o0000Ooo(Oooo000 lifecycleFragment, OooOOO_2 manager, com.google.android.gms.common.OooO_2 availability) {
         super(lifecycleFragment, availability);
@@ -52,7 +86,8 @@
 
     private final void OooOo0o() {
         // With an empty key set, these callbacks skip registration, so a helper without keys is
-        // not handed to the manager from here.
+        // not handed to the manager from here. This includes a helper whose last key was taken
+        // out through OooOoO0: it stays out of the manager until OooOo0O adds a key again.
         if (!this.o0000OOo.isEmpty()) {
             this.o0000Oo0.OooO0Oo(this);
         }
@@ -74,7 +109,8 @@
     public final void OooOO0o() {
         super.OooOO0o();
         // Runs after the superclass handling and takes the helper out of the manager regardless of
-        // how many keys it holds.
+        // how many keys it holds. The keys themselves are kept, so OooO or OooOO0O registers the
+        // helper again later unless OooOoO0 has emptied the set in the meantime.
         this.o0000Oo0.OooO0o0(this);
     }
 
